Author-name rows misbehave when their views are reused or the list shifts. A row that has once shown plain text stays black when it later shows a tappable name, and a plain row still counts as clickable. A tap looks the name up again by the row's current position, so it can open a different name from the one on screen, or crash. A position past the end of the names crashes too, instead of giving a blank label.

Each row should look and act only according to what it currently shows. A tap should open the displayed name, and a row without a name should stay blank and ignore taps.

The root of the trouble is that bindData sets only part of the row's state on each pass. When action is null it paints contentView black and passes null to setOnClickListener, but when action is present it sets only the listener and never touches the color. A holder that is bound first to form data without an action and then to form data with one therefore keeps the black text. The user then has a tappable name that looks like plain text.

The second problem is the lookup by position. bindData reads actionContents with get(adapterPosition) to fill the label, and onActionClick does the same lookup again when the tap arrives. Nothing ties the two results together. If rows above have been inserted or removed in between, adapterPosition has changed although the label has not. If the row is already gone from the adapter, adapterPosition is -1 and get throws.

Take a form whose actionContents holds "first" and "second", with an action set, and a row bound at position 0. It shows "first". If one row is then inserted above it without a rebind, the present click handler reads index 1 and writes "second" into action.value. With the entry captured at bind time, the same tap writes "first", which is what the user sees. For position 2 with the same list, get throws today, although the comment above the lookup promises an empty label for a missing entry. With getOrNull the entry is null and the label is empty, so that comment becomes true.

I want bindData to resolve the entry once, as a local value, and let the click lambda capture it together with formData. That removes the need for the tag on contentView, which exists only to hand the form data to onActionClick. I could keep the tag and guard the second lookup with a bounds check, but that would only prevent the crash. A shifted row would still open the wrong name. The view is private to the holder, so probably nothing else reads that tag.

The write to action.value has to stay inside the click. The rows probably share one form data object, and therefore one action, so writing the value during bind would leave it at whichever row was bound last. The lambda writes the captured entry and then calls onActionClick, which keeps the navigate call with its present arguments.

For the appearance I prefer two small functions, one for plain text and one for a link, each of which sets both the color and the click handling. Then neither can leave half of the other's state behind. The link color has to come from somewhere, and the present code never names one; a fresh holder simply uses what the layout provides. I therefore read contentView.textColors when the holder is constructed, before any bind can turn the text black. Keeping the whole color list instead of a single color also preserves any pressed or disabled colors that the layout defines.

There is an Android detail in the plain case. setOnClickListener marks the view as clickable even when its argument is null, so the present plain row still takes touches and can be presented as clickable by accessibility services. Setting isClickable to false after clearing the listener fixes that. The link case needs no counterpart, because setting a listener turns the flag on again.

A row whose form data has an action but no entry needs a decision. When actionContents is null, the present code shows an empty label, and a tap navigates with a null value. I treat such a row as plain text, since there is nothing on it to open. The branch for missing form data still ends with an invisible view, but it also clears the text and the click handling, so a reused holder keeps nothing from its previous row. Callers are unaffected: CustomInfoBinder creates the binder and calls setFormData, and both work as before.

A test should bind one holder without an action and then with one, and check that the original text colors return and that a tap works. The reverse order should leave the view black and not clickable. Another case should change the adapter position after binding and check that action.value receives the displayed entry. The last cases should cover a position past the end of actionContents and a null list, both expecting an empty label that does not react to taps.

@@ -1,8 +1,9 @@
 /*
  * Binds one author-name row of the goods detail list. The binder holds an optional
  * GoodsInfoFormData set through setFormData, and its view holder reads it back on bind to fill a
- * TextView. When the form data carries an action, the row becomes clickable, and a click writes
- * the tapped entry into the action's value and navigates with it.
+ * TextView. When the form data carries an action and the row has an entry, the row becomes
+ * clickable, and a click writes the entry the row shows into the action's value and navigates
+ * with it. Holders are recycled, so every bind sets the color and the click handling anew.
  */
 package app.evledor.cardlist
 
@@ -34,12 +35,21 @@
     class AuthorNameViewHolder(itemView: View) : BaseViewHolder<Any?>(itemView) {
         private val contentView: TextView = itemView.findViewById(R.id.txtActionContent)
 
+        /**
+         * The text colors from the layout, read before any bind can replace them. Clickable rows
+         * use them.
+         */
+        private val linkTextColors = contentView.textColors
+
         override fun bind(position: Int, binder: Any?) {
             bindData(position, binder as AuthorNameViewData)
         }
 
         fun bindData(position: Int, data: AuthorNameViewData) {
-            if (data.goodsInfoFormData == null) {
+            val formData = data.goodsInfoFormData
+            if (formData == null) {
+                this.contentView.text = ""
+                showAsPlainText()
                 this.contentView.visibility = View.INVISIBLE
                 return
             }
@@ -48,26 +58,34 @@
 
             // The entry is taken from actionContents at adapterPosition, not from the position
             // argument; a missing list or entry gives an empty label.
-            val name = data.goodsInfoFormData?.actionContents?.get(adapterPosition) ?: ""
+            val entry = formData.actionContents?.getOrNull(adapterPosition)
+            this.contentView.text = entry ?: ""
 
-            this.contentView.text = name
-            // Stored on the view so that onActionClick reads the same form data back from the tag
-            // when the row is tapped.
-            this.contentView.tag = data.goodsInfoFormData
-
-            if (data.goodsInfoFormData?.action == null) {
-                this.contentView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                this.contentView.setOnClickListener(null)
+            if (formData.action == null || entry == null) {
+                showAsPlainText()
             } else {
-                this.contentView.setOnClickListener {
-                    onActionClick(it)
+                // The click keeps the entry bound here, so it opens the name the row shows even if
+                // the row has moved since.
+                showAsLink {
+                    formData.action?.value = entry
+                    onActionClick(formData)
                 }
             }
         }
 
-        private fun onActionClick(view: View) {
-            val formData = contentView.tag as GoodsInfoFormData
-            formData.action?.value = formData.actionContents?.get(this@AuthorNameViewHolder.adapterPosition)
+        private fun showAsPlainText() {
+            this.contentView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+            this.contentView.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            this.contentView.isClickable = false
+        }
+
+        private fun showAsLink(onClick: () -> Unit) {
+            this.contentView.setTextColor(linkTextColors)
+            this.contentView.setOnClickListener { onClick() }
+        }
+
+        private fun onActionClick(formData: GoodsInfoFormData) {
             PageType.navigate(this@AuthorNameViewHolder.itemView.context, formData.action, false,
                 AuthorNameViewData::class.java.simpleName)
         }
